On the movements screen, every background request assumes success. If loading the movements fails, the spinner keeps turning and the app crashes instead of telling the user anything. The same happens when a further page or the campaign rules fail to load.

There is a second problem. A page requested for the old list can arrive after pull-to-refresh has rebuilt the list, and it is then appended to the fresh rows. We want failed loads reported in a simple dialog, with the current rows kept and the spinner stopped. A failed rules request should just leave the campaign name plain. A refreshed list must never receive rows meant for the list it replaced.

Today each of the three loaders, loadCampaignDetail, loadMovements and loadMoreMovements, builds an Observable with fromCallable. Each one runs on the io scheduler, observes on the main thread and subscribes with a single onNext lambda. In RxJava 1, subscribing without an error callback means an exception from the callable is not swallowed. It ends up as an OnErrorNotImplementedException raised on the main thread, which takes the activity down. Before that, loadMovements has already called swipeRefreshLayout.setRefreshing(true), and only the success lambda turns it off again. So any failure of the request manager is fatal for the screen.

The second weakness is about timing. loadMoreMovements appends whatever page it gets to whatever adapter movementRecycler holds when the response arrives. loadMovements replaces that adapter on success. Suppose the user scrolls and page 2 is requested, then pulls to refresh before page 2 comes back. Page 0 arrives, resetPageAndTotal runs, and a new MovementsAdapter is set. Then page 2 arrives and is added after the fresh page-0 rows, while the listener has started counting again from the beginning. The list ends up with rows in the wrong place, and probably duplicates once the listener asks for page 2 again. A similar race exists between two loadMovements calls. For example, onActivityResult with request code 5100 calls loadData while a pull-to-refresh request is still running, and the older response can then overwrite the newer one.

I want failures reported rather than crashing. I also want each list rebuild to own the page responses that reach it. Since the file already builds on RxJava 1, the natural tool is the Subscription that subscribe returns. I keep one Subscription for the first-page request and a CompositeSubscription for page requests. Both need new imports from rx, which is already a dependency. A generation counter compared inside the lambdas would also work. But unsubscribing stops delivery at the source and also gives onDestroy something to release, so I prefer it.

The important decision is when to drop the pending pages. If I clear them at the start of loadMovements and the rebuild then fails, the old list stays but has lost pages the listener probably already counted. That leaves gaps for no gain. Pages that arrive while the refresh is still in flight only land in the old adapter, which is still the list on screen, so they do no harm. The harm starts only once the new adapter is set. So I clear pageSubscriptions inside the success lambda, just before resetPageAndTotal and setAdapter. Any page request made after that belongs to the new list. The previous first-page request, in contrast, is cancelled at the start of each loadMovements call, because only the latest rebuild should win. The new call immediately sets the spinner back to refreshing, so cancelling the old one does not leave the spinner in a wrong state.

For the error path of loadMovements, I stop the spinner, keep the existing rows and adapter, and show a dialog. The user can then pull to refresh again. The refresh listener still only calls loadMovements(true) when isWaiterRefreshWaitingExpired allows it, and that rule does not change. For loadMoreMovements, a failure only shows the dialog. The spinner is not involved there, and the method's documentation already says it leaves it alone. The scroll listener has probably advanced its page counter already, so that page's rows are missing until the next rebuild. I say so in the method comment instead of guessing at the listener's internals to roll the counter back.

The campaign detail request is optional decoration: the info icon and the rules dialog. Reporting its failure would interrupt the user for something they did not ask for. Its error callback therefore does nothing, and the name simply stays a plain label. That matches the existing comment in loadData about the rules text being optional.

The dialog itself can only use resources I know exist. That means the framework's android.R.string.dialog_alert_title as the title and android.R.string.ok as the dismiss button, mirroring the rules dialog, which already uses setNeutralButton with an anonymous DialogInterface.OnClickListener. The message is the throwable's localized message, checked with SM.isEmpty as the file already does for the regulation text. When the message is null or empty, the dialog shows just the title and the button.

Two page failures in a row should not stack two dialogs. So I keep the shown AlertDialog in a field and skip showing a new one while it is still visible. I also skip it when isFinishing() is true, because showing a window for a finishing activity is pointless and can throw.

Rotation is the remaining risk. The activity is destroyed without finishing, and a late error would then try to show a dialog on a dead window. An onDestroy override unsubscribes the first-page request and the page composite, and dismisses a visible error dialog. No movements callback then reaches a destroyed activity, and the dialog window does not leak. The campaign detail request is left untracked. Its late success only sets a drawable and a click listener on a view, and its failure does nothing.

Two examples show the difference. Suppose getMovementList throws an IOException with the message "timeout" on the initial load. Today the spinner stays on and the app crashes with OnErrorNotImplementedException. With the change, the spinner stops, the list stays empty with no adapter, and a dialog with the alert title and the text "timeout" appears. If the exception has no message, the dialog shows only the title and OK.

In the race case, page 2 is pending when a refreshed page 0 arrives. Today page 2 is appended after the new rows. With the change, pageSubscriptions.clear() runs when page 0 lands, so page 2's response is never delivered, and the new list holds only page 0 and what the reset listener asks for next.

A test should pin down three things. A failing request manager must leave the activity alive with the refresh layout no longer refreshing. A second failure must not open a second dialog while the first is visible. And a page response delivered after a successful rebuild must not change the new adapter's item count.

@@ -37,6 +37,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MovementsListActivity extends IsplusDrawerLayoutAppCompatActivity {
     /**
@@ -58,6 +60,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private IsplusRecyclerView movementRecycler;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+
+    // Pending requests, so a rebuilt list never receives rows meant for the list it replaced.
+    private Subscription movementsSubscription;
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+    private AlertDialog errorDialog;
 
     /**
      * All three arguments are dereferenced later (header text, status lookup, request parameters),
@@ -174,46 +181,60 @@
                                         .show()
                         );
                     }
+                }, (e) -> {
+                    // A failed detail request is not reported: the campaign name stays a plain label.
                 });
     }
 
     /**
      * Loads page 0 and rebuilds the list: forceUpdate is passed through to the request manager
-     * (true from pull-to-refresh, false from loadData). On arrival the spinner stops, the scroll
-     * listener's page and total are reset so endless scrolling starts over, and a new adapter
-     * replaces the old rows rather than appending to them.
+     * (true from pull-to-refresh, false from loadData). A request still running from an earlier
+     * call is dropped first, so only the latest one rebuilds the list. On arrival the spinner
+     * stops, page requests still pending for the old list are dropped, the scroll listener's page
+     * and total are reset so endless scrolling starts over, and a new adapter replaces the old
+     * rows rather than appending to them. On failure the spinner stops, the current rows stay and
+     * the error is reported in a dialog.
      */
     public void loadMovements(boolean forceUpdate) {
         swipeRefreshLayout.setRefreshing(true);
+        if (movementsSubscription != null) {
+            movementsSubscription.unsubscribe();
+        }
 
         final MovementsListActivity that = this;
-        Observable.fromCallable(() -> FidygestRequestManager.newInstance(that)
+        movementsSubscription = Observable.fromCallable(() -> FidygestRequestManager.newInstance(that)
                 .getMovementList(that.app, forceUpdate, that.card.getId(), that.card.getCode(), null, that.cardSummary.getUnitCode(), 0)
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ml) -> {
                     swipeRefreshLayout.setRefreshing(false);
+                    pageSubscriptions.clear();
                     endlessRecyclerOnScrollListener.resetPageAndTotal();
                     movementRecycler.setAdapter(new MovementsAdapter(that, that.cardDefault, cardSummary, ml));
+                }, (e) -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadError(e);
                 });
     }
 
     /**
      * Requests the given page with the same card and unit parameters, never forcing an update, and
      * appends the rows to the current MovementsAdapter; it relies on loadMovements having set that
-     * adapter and leaves the refresh spinner alone.
+     * adapter and leaves the refresh spinner alone. The request is dropped if the list is rebuilt
+     * before it arrives. A failure is reported in a dialog and that page stays missing until the
+     * next rebuild.
      */
     public void loadMoreMovements(int currentPage) {
         final MovementsListActivity that = this;
-        Observable.fromCallable(() -> FidygestRequestManager.newInstance(that)
+        pageSubscriptions.add(Observable.fromCallable(() -> FidygestRequestManager.newInstance(that)
                 .getMovementList(that.app, false, that.card.getId(), that.card.getCode(), null, that.cardSummary.getUnitCode(), currentPage)
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ml) -> {
                     ((MovementsAdapter) movementRecycler.getAdapter()).addItems(ml);
-                });
+                }, (e) -> showLoadError(e)));
     }
 
     /**
@@ -230,6 +251,40 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports a failed movements request; the message is the error's own text when it has one.
+     * Nothing is shown while a previous error dialog is still visible or the activity is finishing.
+     */
+    private void showLoadError(Throwable error) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        if (!SM.isEmpty(error.getLocalizedMessage())) {
+            builder.setMessage(error.getLocalizedMessage());
+        }
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending movements request may reach the views or open a dialog once the activity is gone.
+        if (movementsSubscription != null) {
+            movementsSubscription.unsubscribe();
+        }
+        pageSubscriptions.unsubscribe();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
